A text, number or binary mapping whose template names a placeholder its kind cannot fill, such as "VARCHAR($len)" or "NUMBER($length)", loads without complaint. It fails only later, with a RuntimeException, when some DDL request happens to reach that entry. If an earlier entry for the same code always matches, it never fails at all. Mapping files should be checked for this when they are loaded, so the constructor reports the bad template, its jdbc code and the database straight away. Templates that use only the allowed names must behave exactly as they do today.

Today the mapper takes in the parsed mappings through TemplateVisitor. Each visit method parses the condition string into a node and files the mapping under its jdbc code in one of four HashMaps. The visitor never looks at the template text in mapping.sql. For text, number and binary mappings, that text is read only later, in createSQL, when checkMappings has picked an entry for a particular sqlTextType, sqlNumberType or sqlBinaryType call. For every $ it finds, createSQL takes the following run of letters as a name and asks the call's EvalContext for it.

Each of those contexts accepts a fixed set of names. The text and binary contexts answer only "length". The number context answers "precision" and "scale". Anything else throws a RuntimeException with the message illegal parameter followed by the quoted name. So a typo in a template is a bug that sits in wait. It shows up only when a call reaches that exact entry, and only at DDL time, long after the mapping file was read.

Take a text mapping for jdbc code 12 with the template "VARCHAR($len)". Under the present lines it loads without complaint. A call sqlTextType(12, 40) that reaches it builds the prefix "VARCHAR(", asks the context for "len", and gets a RuntimeException naming "len". If an earlier entry for code 12 has no condition, or one that is always true, checkMappings returns before it ever reaches this entry, and the typo is never noticed. The same holds for a number template written "NUMBER($length)", or for a template with a stray "$1". There createSQL passes an empty name, and the context rejects that too.

What I want is for these templates to be refused while the mapping file is loaded. The TemplateDDLMapper constructor already declares throws Throwable, and the visit methods already throw whatever parseCondition throws. A bad mapping file can therefore stop construction without any change to signatures. The caller that builds the mapper passes getDatabase() and the sqlMappings and lets failures propagate. A clear load-time error is a better outcome for it than a late RuntimeException in the middle of generating DDL.

I am putting the check in TemplateVisitor, next to parseCondition, because the visitor is the one place that sees every mapping once and knows its kind. A private method takes the mapping and an array of allowed names. It scans the template with exactly the rule createSQL uses: each $ is followed by the longest run of Character.isLetter characters. It rejects the first name not in the array. Reusing the same scanning rule matters. If the check read names differently from createSQL, it could pass a template that still fails at call time, or reject one that works. The message names the bad placeholder, the template, mapping.jdbc and mapper.getDatabase(). mDatabase is assigned before the visitor is constructed, so the database name is available when the check runs.

The text and binary visits check against an array holding only "length". The number visit checks against "precision" and "scale". Plain mappings get no check. sqlType returns their sql exactly as written and never substitutes, so a $ in a plain mapping is just a literal character today. Rejecting it would break a file that currently works. Conditions are also out of scope. They become parsed nodes, and I have no safe way to list the parameters a node will ask for without evaluating it. The comment in checkMappings about conditions throwing for unknown parameters therefore stays true as it is.

I considered a different route: make createSQL skip or pass through unknown names instead of throwing. That would quietly turn "VARCHAR($len)" into broken SQL, and hiding the mistake is the opposite of what is wanted. Another option was a dummy EvalContext that records names and runs createSQL at load time. That works too, but a plain scan says more clearly what is being checked. It also avoids building a substituted string only to throw it away.

The allowed sets now live in two places: the anonymous contexts and the visitor's arrays. I keep the contexts as they are, so the messages and results of the sql*Type methods do not change. I extend the comment in sqlTextType that lists the allowed names, so that it says the visitor enforces the same sets and the two must be kept in step. The createSQL comment says that a $ followed by no letter passes an empty name to the context. That is still true of createSQL itself, but it now needs a note that such templates, and unknown names, are rejected when text, number and binary mappings are loaded. I also add to the class header comment, since it describes what the visitor does with each mapping.

Edge cases. A template with no $ passes at once. A null sql is skipped, because the scan would otherwise throw a NullPointerException and I do not want the check to fail in a new way on something it cannot judge. A lone $ at the end of a template yields an empty name and is rejected, which matches the call-time behaviour of the context. After a name the next search starts at the end of that name. This is equivalent to createSQL's search from i + 1, because the letters in between are never a $. Several placeholders in one template, as in "DECIMAL($precision,$scale)", are each checked, and both names pass. Names are case-sensitive in the contexts' equals calls, so "$Length" is rejected here as well, just as the context would reject it.

Under the new lines, "VARCHAR($len)" for code 12 makes the constructor throw an Exception. The message says illegal parameter "len" and gives the template, jdbc type 12 and the database. "VARCHAR($length)" loads as before, and sqlTextType(12, 40) still returns "VARCHAR(40)". The check runs right after parseCondition in each text, number and binary visit, before the mapping is filed. A failing file therefore leaves no half-built mapper in use, since construction never completes.

A test should load text, binary and number mappings using every allowed name and confirm that the sql*Type results are unchanged. It should confirm that a text template using "$scale", a number template using "$length" and a template with "$9" each make construction throw. The message should include the placeholder and the jdbc code. It should also pin down that a plain mapping with a literal $ still loads, and that sqlType still returns its sql unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers which SQL column type to use for a JDBC type code, using mappings read from a database's
  * mapping file. The constructor runs TemplateVisitor over the parsed mappings. The visitor
- * replaces each condition string with a parsed node and files each mapping under its jdbc code in
+ * replaces each condition string with a parsed node, rejects text, number and binary templates
+ * whose $ placeholders their kind cannot fill, and files each mapping under its jdbc code in
  * one of four tables, in visit order. The sql*Type methods then look up a list and let
  * checkMappings pick the first entry whose condition is absent or true, filling $ placeholders
  * from an EvalContext built for that call's parameters.
@@ -40,12 +41,43 @@
       }
     }
 
+    // Reads every $name in the mapping's template the way createSQL does and rejects, while the
+    // mappings are loaded, any name the matching sql*Type context would refuse at call time.
+    private void checkPlaceholders(MappingParser.SQLMapping mapping, String[] allowed)
+        throws Exception {
+      String sql = mapping.sql;
+      if (sql == null) {
+        return;
+      }
+      int i = sql.indexOf('$');
+      while (i >= 0) {
+        int end = i + 1;
+        while (end < sql.length() && Character.isLetter(sql.charAt(end))) {
+          end++;
+        }
+        String name = sql.substring(i + 1, end);
+        boolean known = false;
+        for (int k = 0; k < allowed.length; k++) {
+          if (allowed[k].equals(name)) {
+            known = true;
+            break;
+          }
+        }
+        if (!known) {
+          throw new Exception("illegal parameter \"" + name + "\" in mapping \"" + sql
+              + "\" for jdbc type " + mapping.jdbc + " of database " + mapper.getDatabase());
+        }
+        i = sql.indexOf('$', end);
+      }
+    }
+
     public void visit(MappingParser.SQLMappings sqlMappings) throws Throwable {
       sqlMappings.visitChildren(this);
     }
 
     public void visit(MappingParser.TextSQLMapping textMapping) throws Throwable {
       parseCondition(textMapping);
+      checkPlaceholders(textMapping, LENGTH_PARAMETERS);
       // Mappings with the same jdbc code accumulate in one list in visit order, which is the order
       // checkMappings tries them.
       ArrayList list = (ArrayList) mapper.mTextMappings.get(textMapping.jdbc);
@@ -66,6 +98,7 @@
 
     public void visit(MappingParser.NumberSQLMapping numberMapping) throws Throwable {
       parseCondition(numberMapping);
+      checkPlaceholders(numberMapping, NUMBER_PARAMETERS);
       ArrayList list = (ArrayList) mapper.mNumberMappings.get(numberMapping.jdbc);
       if (list == null) {
         mapper.mNumberMappings.put(numberMapping.jdbc, list = new ArrayList());
@@ -75,12 +108,18 @@
 
     public void visit(MappingParser.BinarySQLMapping binaryMapping) throws Throwable {
       parseCondition(binaryMapping);
+      checkPlaceholders(binaryMapping, LENGTH_PARAMETERS);
       ArrayList list = (ArrayList) mapper.mBinaryMappings.get(binaryMapping.jdbc);
       if (list == null) {
         mapper.mBinaryMappings.put(binaryMapping.jdbc, list = new ArrayList());
       }
       list.add(binaryMapping);
     }
+
+    // Must name the same parameters the EvalContexts in sqlTextType, sqlBinaryType and
+    // sqlNumberType accept.
+    private static final String[] LENGTH_PARAMETERS = { "length" };
+    private static final String[] NUMBER_PARAMETERS = { "precision", "scale" };
 
     private final TemplateDDLMapper mapper;
   }
@@ -105,7 +144,8 @@
       end = start;
       // A name is the run of letters after $, so "VARCHAR($length)" with length 40 gives the name
       // "length" and the result "VARCHAR(40)"; a $ followed by no letter passes an empty name to
-      // the context.
+      // the context. For text, number and binary mappings TemplateVisitor already rejects such
+      // templates, and names their context does not know, when the mappings are loaded.
       while (end < sql.length() && Character.isLetter(sql.charAt(end))) {
         end++;
       }
@@ -164,7 +204,8 @@
     return checkMappings(mappings, new EvalContext() {
       public Object eval(Object parameter) {
         // Text and binary templates may use only $length; number templates use $precision and
-        // $scale.
+        // $scale. TemplateVisitor enforces the same sets when it loads the mappings, so keep the
+        // two in step.
         if (parameter.equals("length")) {
           return new Integer(len);
         }
